A signature that arrives as a JPEG or WebP data URL is stored today under a .png name, so the path kept in the field misstates the file's format. The stored file's extension should match the declared image type; strokes and all other images keep their current extensions.

The present code makes only one distinction when it names the file: content that starts with a bracket or a brace is JSON and gets .json, everything else gets .png. For a data URL it looks for the "base64," separator, decodes what follows and ignores what stands before it. That prefix is where the sender declares the media type, so the one piece of information that could give a correct name is dropped. Since the path of the uploaded file becomes the value of the field, the wrong extension outlives the upload, and whatever later picks a content type from the name will probably treat a JPEG as a PNG.

I want to choose the extension in the same branches that already decide how the content is decoded. The alternative is to inspect the first decoded bytes, which would also cover bare Base64, but it needs signature tables for a fact the data URL already states. I limit the recognised types to JPEG and WebP because, with PNG, these are the usual formats a browser canvas exports. Any other declared type keeps .png as now, so this adds no new kinds of file beyond those two.

With "data:image/jpeg;base64,/9j/" the separator is found at index 16, the bytes after it are decoded, and the name today ends in .png; it will end in .jpg with the same bytes. With "data:image/png;base64,..." or a plain Base64 string the name ends in .png before and after, and "[{...}]" still gives .json. The match includes the semicolon after the type and is case-sensitive, like the existing search for the separator.

The class comment speaks of a Base64 PNG only, so it has to describe the new naming. The controllers pass the signature as a plain string and need no change, though any code that looks for .png in stored paths still has to be checked. A test should pin the extension passed to the upload for JPEG, WebP, PNG, bare Base64 and JSON input, and that the decoded bytes are unaffected by the type.

@@ -23,9 +23,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Stores the signature drawn in a signature field: the image (a Base64 PNG, possibly as a data URL)
+ * Stores the signature drawn in a signature field: the image (in Base64, possibly as a data URL)
  * or the JSON of the strokes is uploaded to the upload folder of the component on the provider, and
- * the path of the file becomes the value of the field.
+ * the path of the file becomes the value of the field. The file is named .json for the strokes, .jpg
+ * or .webp for a data URL that declares that image type, and .png for any other image.
  */
 public class SignatureUtil implements Serializable {
 
@@ -48,13 +49,22 @@
 		String trimmed = signature.trim();
 		boolean json = trimmed.startsWith("[") || trimmed.startsWith("{");
 		byte[] content;
+		String extension;
 		if (json) {
 			content = trimmed.getBytes(StandardCharsets.UTF_8);
+			extension = ".json";
 		} else {
 			int idx = trimmed.indexOf(DATA_URL_SEPARATOR);
 			content = Base64.getDecoder().decode(idx >= 0 ? trimmed.substring(idx + DATA_URL_SEPARATOR.length()) : trimmed);
+			if (trimmed.startsWith("data:image/jpeg;")) {
+				extension = ".jpg";
+			} else if (trimmed.startsWith("data:image/webp;")) {
+				extension = ".webp";
+			} else {
+				extension = ".png";
+			}
 		}
-		String fileName = "signature_" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + (json ? ".json" : ".png");
+		String fileName = "signature_" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + extension;
 		String folder = InpExuUtil.getUploadFolder(context, field);
 		try (InputStream is = new ByteArrayInputStream(content)) {
 			if (!inpExuUtil.copyFileOnProvider(fileName, folder, is)) {
